The playback and log-report settings can be overwritten at run time, and the factory that builds players does so with whatever the host app passes in. Once that happens the shipped values are gone: they exist only as the starting values of the same fields. A host that tunes one session and wants stock behaviour for the next has to copy our numbers into its own code. Please let callers return all of these settings to their shipped values in one step, and ask whether the shipped values are currently in force. Starting values, environment and server addresses must stay unaffected.

The ten settings from CONNECT_TIMEOUT to IS_CLEAR_WHEN_STOP are public, static and not final, and each one carries its shipped value only as its initializer. CONNECT_TIMEOUT begins at 5, FIRST_VIDEOSIZET_IMEOUT at 4, LIVE_SERIOUS_BUFFER_PERIOD at 30, and so on. An initializer runs once, so the first assignment from anywhere else destroys the only run-time copy of that number. Nothing in these declarations offers a way back.

This is a real situation and not a theoretical one, because MediaFactory assigns seven of the ten: the two connection timeouts, the three serious-buffer values, the line-change limit and the clear-on-stop flag. These are process-wide fields, so what one playback session asks for is inherited by every later one. A host that wants stock behaviour again can only pass our numbers back in as literals, and those copies go stale as soon as we tune a default.

I want each shipped value to have a name of its own that cannot be assigned. So I introduce ten final constants, each with the prefix DEFAULT_ in front of the existing field name, and let the mutable fields start from them. The number 5 for the connect timeout then stands in one place, and both the initial state and the restored state come from it. If I only wrote a restoring method with literals in it, each default would exist twice and the two would drift apart the first time somebody changes one.

The restoring itself is a static method, RESTORE_PLAYBACK_DEFAULTS, with a capitalised name to match RELOAD. Extending RELOAD to do this work is tempting, since it already resets derived state, but it would be wrong. MediaFactory both assigns these settings and calls RELOAD, so a RELOAD that also restored defaults could wipe out the values a host has just supplied, depending on the order of those calls. RELOAD is about addresses and should go on leaving playback alone, just as the new method leaves environment and the addresses alone.

I also consider remembering the previous values and offering an undo. That needs a decision about nesting and about who owns the saved state, and direct field writes could bypass it anyway. Going back to a fixed, known set is simpler and answers the need as stated. A holder object for all settings would be tidier in the abstract, but callers read and write the static fields directly, so those have to stay where they are with the same names and types.

Take a host that passes a connect timeout of 10 and a line-change limit of 1. Today CONNECT_TIMEOUT is 10 and LIVE_CHANGELINE_NUMBER_LIMIT is 1 from then on, and neither 5 nor 3 can be obtained from the class. With the new code the same assignments have the same effect, but after RESTORE_PLAYBACK_DEFAULTS the fields read 5 and 3 again, and the other eight hold their defaults too.

A second example shows why the whole set has to move together. The serious-buffer counter accepts a buffering time strictly between SERIOUSBUFFER_MIN_BUFFER times 1000 and SERIOUS_BUFFERT_IMEOUT times 1000. With the shipped 0.5 and 5 that window runs from 500 to 5000, so a stall of 700 counts. If a host has set them to 1 and 2, the window is 1000 to 2000 and the same stall is ignored, today for the rest of the process. Restoring both brings 700 back inside. Restoring just one would give a window nobody chose.

For the same reason I cover all ten fields and not merely the seven that MediaFactory writes. PLAYER_LOGREPORT_HEARTBEATTIME, PLAYER_LOGREPORT_LOCALNUMS_TIME and PLAYER_ERROR_CHANGELINE_TIME are just as public and just as assignable. A caller who is told that the defaults are back should not have to learn that three of them are exceptions.

The question of whether the shipped values are in force goes into IS_PLAYBACK_DEFAULT, which compares every field with its constant. I prefer comparing to keeping a flag, because the fields are written directly and a flag would miss those writes. It follows that a host which explicitly sets 5 for the connect timeout still gets true, which is right: the answer concerns the values in force and not their history. Two of the comparisons are between floats, but both sides come from the same constant after a restore, so exact equality is sound there.

Timing deserves a plain statement in the comment. The method writes ten ordinary fields one after another, so a player working on another thread may briefly read a mixture. The separate assignments made today have the same property, and I see no reason to bring locking into one side only. Also, TALLivePlayerPresenter passes LIVE_SERIOUS_BUFFER_PERIOD and SERIOUS_BUFFERT_IMEOUT into its counter when it constructs it, so a counter that already exists probably keeps its period. The natural moment to restore is between sessions, before the next player is built.

For existing code nothing should shift. The fields keep their types, including the float for the line-change limit, which is compared with a count by equality, and each starts at the number it has today. The public surface grows by ten constants and two methods. The class comment needs a sentence on both methods, since it is where a reader learns how RELOAD is meant to be used.

A test should first pin the ten starting values as literals, so that a slip in a constant is noticed, and check that IS_PLAYBACK_DEFAULT is true. It should then overwrite each field in turn, expect false each time, restore, and expect the literal back; going one field at a time catches a setting forgotten in either method. Finally it should choose the TEST environment, call RELOAD, restore the playback defaults, and confirm that environment and both addresses are as RELOAD left them. Since the state is static, the test has to put the environment back afterwards.

@@ -4,6 +4,8 @@
  * from environment. It runs once when Constants initializes and has to be called again after
  * environment changes. Only ONLINE uses the online cloud-control URL, and the other three
  * environments use the test one.
+ * The playback and log-report settings start from the DEFAULT_ constants and may be overwritten.
+ * RESTORE_PLAYBACK_DEFAULTS puts them back, and IS_PLAYBACK_DEFAULT tells whether they all match.
  */
 package com.cytato.weiduan.utils;
 
@@ -45,29 +47,44 @@
     public static final String LOG_FOLDER = Environment.getExternalStorageDirectory().
             getAbsolutePath() + File.separator + "tv_futurecloud" + File.separator + "weiduan";
     /**
+     * 播放与日志上报参数的默认值
+     * The mutable settings below start from these values. RESTORE_PLAYBACK_DEFAULTS copies them
+     * back, so a default is changed here and nowhere else.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 5;
+    public static final long DEFAULT_FIRST_VIDEOSIZET_IMEOUT = 4;
+    public static final long DEFAULT_LIVE_SERIOUS_BUFFER_PERIOD = 30;
+    public static final long DEFAULT_SERIOUS_BUFFERT_IMEOUT = 5;
+    public static final float DEFAULT_SERIOUSBUFFER_MIN_BUFFER = 0.5f;
+    public static final float DEFAULT_LIVE_CHANGELINE_NUMBER_LIMIT = 3;
+    public static final long DEFAULT_PLAYER_LOGREPORT_HEARTBEATTIME = 30;
+    public static final long DEFAULT_PLAYER_LOGREPORT_LOCALNUMS_TIME = 60;
+    public static final long DEFAULT_PLAYER_ERROR_CHANGELINE_TIME = 1;
+    public static final boolean DEFAULT_IS_CLEAR_WHEN_STOP = true;
+    /**
      * 初始化重连时长
      */
-    public static long CONNECT_TIMEOUT = 5;
+    public static long CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
     /**
      * 首次缓冲超时时长
      */
-    public static long FIRST_VIDEOSIZET_IMEOUT = 4;
+    public static long FIRST_VIDEOSIZET_IMEOUT = DEFAULT_FIRST_VIDEOSIZET_IMEOUT;
 
-    public static long LIVE_SERIOUS_BUFFER_PERIOD = 30;
+    public static long LIVE_SERIOUS_BUFFER_PERIOD = DEFAULT_LIVE_SERIOUS_BUFFER_PERIOD;
 
-    public static long SERIOUS_BUFFERT_IMEOUT = 5;
+    public static long SERIOUS_BUFFERT_IMEOUT = DEFAULT_SERIOUS_BUFFERT_IMEOUT;
 
-    public static float SERIOUSBUFFER_MIN_BUFFER = 0.5f;
+    public static float SERIOUSBUFFER_MIN_BUFFER = DEFAULT_SERIOUSBUFFER_MIN_BUFFER;
 
-    public static float LIVE_CHANGELINE_NUMBER_LIMIT = 3;
+    public static float LIVE_CHANGELINE_NUMBER_LIMIT = DEFAULT_LIVE_CHANGELINE_NUMBER_LIMIT;
 
-    public static long PLAYER_LOGREPORT_HEARTBEATTIME = 30;
+    public static long PLAYER_LOGREPORT_HEARTBEATTIME = DEFAULT_PLAYER_LOGREPORT_HEARTBEATTIME;
 
-    public static long PLAYER_LOGREPORT_LOCALNUMS_TIME = 60;
+    public static long PLAYER_LOGREPORT_LOCALNUMS_TIME = DEFAULT_PLAYER_LOGREPORT_LOCALNUMS_TIME;
 
-    public static long PLAYER_ERROR_CHANGELINE_TIME = 1;
+    public static long PLAYER_ERROR_CHANGELINE_TIME = DEFAULT_PLAYER_ERROR_CHANGELINE_TIME;
 
-    public static boolean IS_CLEAR_WHEN_STOP = true;
+    public static boolean IS_CLEAR_WHEN_STOP = DEFAULT_IS_CLEAR_WHEN_STOP;
 
     //api列表
     public static class URL{ //地址
@@ -115,4 +132,39 @@
             URL.API_CLOUD_CONTROL = URL.TEST_API_CLOUD_CONTROL;
         }
     }
+
+    /**
+     * 恢复播放与日志上报参数的默认值
+     * Leaves environment and the server URLs alone. The fields are written one after another, so a
+     * player running meanwhile can read a mix of old and default values. Call it between sessions.
+     */
+    public static void RESTORE_PLAYBACK_DEFAULTS(){
+        CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT;
+        FIRST_VIDEOSIZET_IMEOUT = DEFAULT_FIRST_VIDEOSIZET_IMEOUT;
+        LIVE_SERIOUS_BUFFER_PERIOD = DEFAULT_LIVE_SERIOUS_BUFFER_PERIOD;
+        SERIOUS_BUFFERT_IMEOUT = DEFAULT_SERIOUS_BUFFERT_IMEOUT;
+        SERIOUSBUFFER_MIN_BUFFER = DEFAULT_SERIOUSBUFFER_MIN_BUFFER;
+        LIVE_CHANGELINE_NUMBER_LIMIT = DEFAULT_LIVE_CHANGELINE_NUMBER_LIMIT;
+        PLAYER_LOGREPORT_HEARTBEATTIME = DEFAULT_PLAYER_LOGREPORT_HEARTBEATTIME;
+        PLAYER_LOGREPORT_LOCALNUMS_TIME = DEFAULT_PLAYER_LOGREPORT_LOCALNUMS_TIME;
+        PLAYER_ERROR_CHANGELINE_TIME = DEFAULT_PLAYER_ERROR_CHANGELINE_TIME;
+        IS_CLEAR_WHEN_STOP = DEFAULT_IS_CLEAR_WHEN_STOP;
+    }
+
+    /**
+     * True while every playback and log-report setting equals its default, even if it was
+     * overwritten with that same value.
+     */
+    public static boolean IS_PLAYBACK_DEFAULT(){
+        return CONNECT_TIMEOUT == DEFAULT_CONNECT_TIMEOUT
+                && FIRST_VIDEOSIZET_IMEOUT == DEFAULT_FIRST_VIDEOSIZET_IMEOUT
+                && LIVE_SERIOUS_BUFFER_PERIOD == DEFAULT_LIVE_SERIOUS_BUFFER_PERIOD
+                && SERIOUS_BUFFERT_IMEOUT == DEFAULT_SERIOUS_BUFFERT_IMEOUT
+                && SERIOUSBUFFER_MIN_BUFFER == DEFAULT_SERIOUSBUFFER_MIN_BUFFER
+                && LIVE_CHANGELINE_NUMBER_LIMIT == DEFAULT_LIVE_CHANGELINE_NUMBER_LIMIT
+                && PLAYER_LOGREPORT_HEARTBEATTIME == DEFAULT_PLAYER_LOGREPORT_HEARTBEATTIME
+                && PLAYER_LOGREPORT_LOCALNUMS_TIME == DEFAULT_PLAYER_LOGREPORT_LOCALNUMS_TIME
+                && PLAYER_ERROR_CHANGELINE_TIME == DEFAULT_PLAYER_ERROR_CHANGELINE_TIME
+                && IS_CLEAR_WHEN_STOP == DEFAULT_IS_CLEAR_WHEN_STOP;
+    }
 }
